Once an account with figures is selected, the buying power row never comes to rest: drawing the Buying Power and % Buying Power Used cells causes the table to be drawn again, endlessly. The Buying Power percentage is also taken from whatever the neighbouring cell last displayed, so after new figures arrive it can first appear with the old share. The row should be redrawn when its figures change, not because it was drawn, and both percentages should always agree with the current figures. A result row with too few fields should no longer leave the display half updated.

The trouble sits in the renderer for the value columns. When an account is selected and the column is a percent column, the branch for column 3 and the branch for column 6 each compute a percentage, push it into the panel, and then call model.fireTableDataChanged(), table.addNotify() and table.repaint(). A renderer runs while the table is being painted, so each of those calls asks for another paint from inside the current one. Swing queues that request, the next paint runs the same renderer, and the cycle repeats for as long as the row is on screen with numeric figures.

The cycle has a precise condition. In both branches the number is parsed before the table is notified, so an empty cell throws first and lands in the catch, which only sets 0 percent. A blank row is therefore quiet, and the endless redraw starts when real figures arrive. That is the normal state of this dock, so the cost is paid exactly when it is in use. Each fireTableDataChanged also makes JTable drop its selection and lay itself out again, which is a lot of work for one row.

The reason those calls exist seems to be the column 3 branch. It does not read the used percentage from the table; it reads pnlBuyPowerPercentUsed.getValue(), which is whatever the panel for column 6 was last given. Columns are painted left to right, so when column 3 is drawn the column 6 panel still holds the previous figure. The forced repaint probably hides this: the second pass sees the updated panel and corrects the number.

Suppose the used percentage is 20 and a new result brings 30. Under the present lines, the first paint of column 3 finds 20 in the neighbouring panel and sets (int) (100.00 - 20) = 80. Column 6 is then drawn, its panel takes 30, and the repaint that was requested lets column 3 arrive at 70. With the new lines column 3 reads cell (0, 6) of the table, finds 30 and sets 70 on the first paint. Column 6 sets 30 in the same pass, and nothing asks for another.

The fix is suggested by the renderer itself. Its last branch, for any other percent column, already takes the used share from row 0, column 6 of the table and requests no repaint. I make that the only source for all percent columns. Once the input is the table's data rather than another cell's display state, paint order stops mattering and the repaint calls lose their purpose. Removing the calls alone would be wrong, because column 3 could then keep the stale 80 until something else happened to redraw the table.

I also consider computing the unused share when a result is applied and storing it. That would need either a further column or a field that has to be kept in step with the row, for a value that is a single subtraction. Deriving it while drawing is cheap and cannot drift, so I keep the calculation in the renderer and only remove its side effects.

The flag passed to setPercent needs care, because it differs between columns. Today a successful Buying Power calculation passes false, while % Buying Power Used and any other percent column pass isPercent; every failure passes 0 with isPercent. The new lines keep all of these combinations, using isPercent && column != COL_BUYING_POWER for the unused share. The cast to int also stays where it is: a used value of 37.5 still gives 62 for Buying Power and 37 for the used column.

Reading the cell instead of the panel assumes that getValue() hands back the same number that setValue was given, perhaps formatted. The present code parses it as a double, so that is probably the case, though it is worth checking in the panel class. If the panel rounds its text, the new result is closer to the data than the old one. A null or blank cell still fails to parse and still ends at 0 percent.

With the renderer no longer driving redraws, the places that write figures become the only ones that announce them. ParseBuyingPower and emptyTable each contain seven setValueAt calls followed by addNotify, fireTableDataChanged and repaint. I move that into one shared step that writes the values and then notifies once. I drop addNotify from it, since that method belongs to the moment a component gains a displayable parent and does nothing useful for a data change. I keep the explicit repaint beside the model notification as a harmless safeguard.

ParseBuyingPower has a related weakness. It writes cells while it is still indexing into the split row, so a matching row with eight fields fills six columns and then throws at singleRow[8]. The row on screen now mixes figures from two results, including a new used percentage beside an old threshold. Collecting all seven fields first means the same exception is still thrown, but before any cell changes, so the previous figures stay whole. I do not swallow the exception, because how callers deal with a bad result is a separate matter.

The order of fields is the easiest thing to break here, so I put it in one table indexed by column: 4, 6, 5, 2, 3, 7, 8. For the row "x;A1;5;-2;1000;800;200;20;75" the present assignments give 1000, 200, 800, 5, -2, 20 and 75 in columns 1 to 7, and the lookup gives the same seven values. The blanking step takes its length from the same table, so it covers exactly those columns and leaves column 0 alone.

The end of initTable also fires a data change, calls addNotify and repaints. At that point the table is still being set up, the model has just been installed with setModel, and the ordinary addNotify follows when the dock is placed in a window. I remove those three calls, so that no second redraw recipe remains to be copied. The setup of columns 3 and 6 uses the same named positions that the renderer compares against, so that the two cannot quietly diverge.

Callers keep what they have. The Mediator hands a result string to ParseBuyingPower, and the account panel calls accountChanged; neither signature moves, and setUpValueColumn stays public with the same parameters. The one thing I want to check by hand is whether the account selector in column 0 has been relying on the constant redraw to refresh its look. A valid selection probably blanks the figures and so repaints the table anyway, but closing the editor without choosing an account deserves a try.

A test should pin down three behaviours. Rendering columns 3 and 6 with an account selected and 20 in the used column must produce no table model event. Changing the used value to 30 and rendering column 3 alone, without touching column 6, must give 70, which the present code cannot do. Finally, a matching row with only eight fields must leave all seven cells as they were, while the nine-field example above must land in its present order.

@@ -46,6 +46,21 @@
     public static final String Threshold = "Threshold";
 
     /**
+     * Columns 1 to 7 hold the figures; column 0 is the account selector.
+     */
+    private static final int FIRST_VALUE_COLUMN = 1;
+    /**
+     * The two percent columns. Both percentages are derived from the cell in COL_PERCENT_USED.
+     */
+    private static final int COL_BUYING_POWER = 3;
+    private static final int COL_PERCENT_USED = 6;
+    /**
+     * Index of the result field shown in each value column, starting at FIRST_VALUE_COLUMN. The
+     * server sends the fields in a different order from the one displayed.
+     */
+    private static final int[] RESULT_FIELDS = {4, 6, 5, 2, 3, 7, 8};
+
+    /**
      * Each value panel gets its title and icon from initPanel and is returned by its column's
      * renderer, so that one instance is the visible cell of its column.
      */
@@ -124,10 +139,10 @@
         // isForeColor, the first five get isShowPKR, and only % Buying Power Used gets isDecimal.
         setUpValueColumn(table, table.getColumnModel().getColumn(1), NetLiquidity, pnlNetLiquidity, false, false, true, false);
         setUpValueColumn(table, table.getColumnModel().getColumn(2), MarginRequired, pnlMarginRequired, false, false, true, false);
-        setUpValueColumn(table, table.getColumnModel().getColumn(3), BuyingPower, pnlBuyingPower, true, false, true, false);
+        setUpValueColumn(table, table.getColumnModel().getColumn(COL_BUYING_POWER), BuyingPower, pnlBuyingPower, true, false, true, false);
         setUpValueColumn(table, table.getColumnModel().getColumn(4), RealizedPL, pnlRealizedPL, false, true, true, false);
         setUpValueColumn(table, table.getColumnModel().getColumn(5), UnrealizedPL, pnlUnrealizedPL, false, true, true, false);
-        setUpValueColumn(table, table.getColumnModel().getColumn(6), BuyPowerPercentUsed, pnlBuyPowerPercentUsed, true, false, false, true);
+        setUpValueColumn(table, table.getColumnModel().getColumn(COL_PERCENT_USED), BuyPowerPercentUsed, pnlBuyPowerPercentUsed, true, false, false, true);
         setUpValueColumn(table, table.getColumnModel().getColumn(7), Threshold, pnlThreshold, false, false, false, false);
 
         // Min and max are set equal, so the account column stays 100 wide and the threshold column
@@ -136,9 +151,6 @@
         table.getColumnModel().getColumn(0).setMinWidth(100);
         table.getColumnModel().getColumn(7).setMaxWidth(120);
         table.getColumnModel().getColumn(7).setMinWidth(120);
-        model.fireTableDataChanged();
-        table.addNotify();
-        table.repaint();
     }
 
     /**
@@ -177,41 +189,24 @@
                 if (pnlAccount.getSelectedAccount().length() > 0) {
                     lbl.setValue(value + "", isForeColor, isShowPKR, isDecimal, isPercent);
                     if (isPercent) {
-                        // Buying Power shows the unused share: 100 minus the value held by the %
-                        // used panel. For example, 37.5 gives (int) 62.5 = 62, passed with the
-                        // percent flag false.
-                        if (column == 3) {
-                            try {
-                                double d = Double.parseDouble(pnlBuyPowerPercentUsed.getValue() + "");
-                                int per = (int) (100.00 - d);
-                                lbl.setPercent(per, false);
-                                model.fireTableDataChanged();
-                                table.addNotify();
-                                table.repaint();
-                            } catch (Exception ex) {
-                                // A value that does not parse, such as the empty string left by
-                                // emptyTable, falls back to 0 percent.
-                                lbl.setPercent(0, isPercent);
+                        // This runs while the table is painting, so it must neither notify the
+                        // model nor repaint the table; that would request the next paint from
+                        // within this one. The used share is read from the table, not from the
+                        // panel of the other column, so the order of painting does not matter.
+                        try {
+                            double used = Double.parseDouble(tblDataTable.getValueAt(0, COL_PERCENT_USED) + "");
+                            if (column == COL_PERCENT_USED) {
+                                lbl.setPercent((int) used, isPercent);
+                            } else {
+                                // Every other percent column shows the unused share. For example,
+                                // 37.5 gives (int) 62.5 = 62. Buying Power passes the percent
+                                // flag as false.
+                                lbl.setPercent((int) (100.00 - used), isPercent && column != COL_BUYING_POWER);
                             }
-                        } else if (column == 6) {
-                            try {
-                                lbl.setPercent((int) Double.parseDouble(value.toString()), isPercent);
-                                model.fireTableDataChanged();
-                                table.addNotify();
-                                table.repaint();
-                            } catch (Exception ex) {
-                                lbl.setPercent(0, isPercent);
-                            }
-                        } else {
-                            try {
-                                // Any other percent column derives the unused share from row 0,
-                                // column 6 of the table itself.
-                                double d = Double.parseDouble(tblDataTable.getValueAt(0, 6) + "");
-                                int per = (int) (100.00 - d);
-                                lbl.setPercent(per, isPercent);
-                            } catch (Exception ex) {
-                                lbl.setPercent(0, isPercent);
-                            }
+                        } catch (Exception ex) {
+                            // A value that does not parse, such as the empty string left by
+                            // emptyTable, falls back to 0 percent.
+                            lbl.setPercent(0, isPercent);
                         }
                     }
                     // The tooltip pairs the title with the value as formatted by
@@ -279,17 +274,14 @@
                     // several rows match, the last one wins.
                     if (singleRow[1].equalsIgnoreCase(pnlAccount.getSelectedAccount())) {
                         // Fields land out of order. For example, "x;A1;5;-2;1000;800;200;20;75"
-                        // fills columns 1 to 7 with 1000, 200, 800, 5, -2, 20, 75.
-                        table.setValueAt(singleRow[4], 0, 1);
-                        table.setValueAt(singleRow[6], 0, 2);
-                        table.setValueAt(singleRow[5], 0, 3);
-                        table.setValueAt(singleRow[2], 0, 4);
-                        table.setValueAt(singleRow[3], 0, 5);
-                        table.setValueAt(singleRow[7], 0, 6);
-                        table.setValueAt(singleRow[8], 0, 7);
-                        table.addNotify();
-                        model.fireTableDataChanged();
-                        table.repaint();
+                        // fills columns 1 to 7 with 1000, 200, 800, 5, -2, 20, 75. All fields are
+                        // read before any cell is written, so a row with too few fields fails
+                        // without leaving the display half updated.
+                        String[] values = new String[RESULT_FIELDS.length];
+                        for (int j = 0; j < values.length; j++) {
+                            values[j] = singleRow[RESULT_FIELDS[j]];
+                        }
+                        showValues(values);
                         // Stored only when a row matched, so a result lacking the selected account
                         // is parsed again the next time it arrives.
                         previousResut = result;
@@ -303,14 +295,23 @@
      * Blanks columns 1 to 7 only; column 0 holds the account selector and is left alone.
      */
     private void emptyTable() {
-        table.setValueAt("", 0, 1);
-        table.setValueAt("", 0, 2);
-        table.setValueAt("", 0, 3);
-        table.setValueAt("", 0, 4);
-        table.setValueAt("", 0, 5);
-        table.setValueAt("", 0, 6);
-        table.setValueAt("", 0, 7);
-        table.addNotify();
+        String[] values = new String[RESULT_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "";
+        }
+        showValues(values);
+    }
+
+    /**
+     * Writes the figures into the value columns, given in display order, and then asks for the
+     * redraw. Every change of the figures goes through here, because the renderers only read the
+     * table and never request a repaint themselves.
+     */
+    private void showValues(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            table.setValueAt(values[i], 0, FIRST_VALUE_COLUMN + i);
+        }
+        // The whole row is redrawn because Buying Power also depends on the % used cell.
         model.fireTableDataChanged();
         table.repaint();
     }
